Handling of a page response in the merchant list has two flaws. On a pull-to-refresh, the old rows are cleared before the response is parsed. If the payload is malformed, the list is left empty, but the adapter is never told, and the rows are lost even though the refresh is reported as failed.

The end of paging is also detected only when the row count exactly equals the server's total. An empty or short page with a stale total therefore keeps load-more fetching pages that never arrive.

A failed response should leave the list untouched, and paging should stop once the server stops returning full pages.

Today onDataSuccess starts its try block by clearing list whenever isClear is set. Only then does it parse total and the merchants array out of the data object. Any parse failure (a non-numeric total, a missing data object, a missing merchants array that makes addAll receive null) jumps to the catch. The catch resets isLoading and stops the swipe indicator with a failure text, but it never calls notifyDataSetChanged. isClear also stays true.

So after a failed refresh the backing list is empty while the ListView still believes it holds the old rows. The user sees "刷新失败" and loses the rows they had. The ListView will probably throw on its next layout pass, because the adapter count changed without a notification.

The cure is ordering rather than extra bookkeeping. I parse the data object once and read total and the merchant page into locals, treating a null page as a failure. Only after all of that has succeeded do I clear list, assign totalResult and append the page. A failure now touches nothing: list, totalResult and pageIndex are exactly as before, and the existing comment's promise that the same page is asked for again becomes true for the list as well. I considered adding a notifyDataSetChanged to the catch instead. That would keep the adapter consistent but still throw away the user's rows on a failed refresh, which contradicts the refreshData comment that old rows stay visible until the response arrives. Throwing on a null page keeps today's behaviour of counting a missing merchants array as a failure rather than an empty page.

The second weakness is the last-page check. It stops on an empty list, on a first page whose total is at most pageNumber, or when list.size() == totalResult. Nothing looks at the page just received.

Suppose total reads 38 on page 3 while list already holds 40 rows from pages 1 and 2 and page 3 comes back empty. The list is not empty, pageIndex is not 1, and 40 is not 38. noMoreData stays false and pageIndex moves to 4. Every further load-more then fetches another empty page, forever. The same happens whenever the total overstates what the server will actually hand out.

With the parsed page now in a local, the check can be stated directly. Paging ends on an empty list, on a page shorter than pageNumber, or when list.size() is at least totalResult. In the example above, page 3 has 0 items, which is less than 20, so noMoreData is set. The old first-page clauses are covered by this. On page 1 with total 15, the page holds 15 items, which is short. With total 20, a full page of 20 makes list.size() reach 20, which is at least the total. The documented case still holds: with total 45, pages 1 and 2 give 40 rows, page 3 brings 5 rows (short, and the list reaches 45), and noMoreData is set.

A server that returns fewer than pageNumber items on a non-final page would now end paging early. That matches how the request is built, since every call asks for exactly pageNumber items. Everything downstream is unchanged: the visibility switch, load_str, the pageIndex++ and isLoading = false, and the indicator texts. The class header comment says paging is decided from the total alone, so I reword it to mention the page size as well. The comment above the try also gains the statement that list is left alone on failure.

A test should pin down three things. First, a refresh whose response has a non-numeric total leaves the adapter count at its previous value and keeps pageIndex. Second, an empty page after a full one sets noMoreData even though the list is below the reported total. Third, the 45-item sequence still stops after exactly three requests.

@@ -2,7 +2,8 @@
  * Lists the merchants for the current merchant id in a ListView, twenty per page, and opens a
  * tapped one in FlagShopWebViewActivity. Pages are requested by loadingMore through
  * MyNet.newMerchants. The shared ApiCallback appends the returned merchants to list, advances
- * pageIndex and decides from the total whether more remain. Pull-to-refresh resets the paging
+ * pageIndex and decides from the total and from the size of the returned page whether more
+ * remain. Pull-to-refresh resets the paging
  * state and sets isClear, so the next successful response replaces the list instead of extending
  * it, while load-more continues from the current page. isLoading, noMoreData and isRefresh are
  * shared between these paths and the callback, which uses isRefresh to pick which swipe indicator
@@ -189,16 +190,23 @@
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 
-			// Both total and merchants are read from the data object. Any parse failure falls into
-			// the catch, which reports failure and leaves pageIndex unchanged, so the same page is
-			// asked for again.
+			// Both total and merchants are read from the data object before list is touched. Any
+			// parse failure falls into the catch, which reports failure and leaves list, totalResult
+			// and pageIndex unchanged, so the old rows stay and the same page is asked for again.
 			try {
+				JSONObject data = JSON.parseObject(response.getString("data"));
+				int total = Integer.parseInt(data.getString("total"));
+				List<ExclusiveShopBean> page = JSON.parseArray(data.getString("merchants"), ExclusiveShopBean.class);
+				if (page == null) {
+					throw new IllegalStateException("merchants");
+				}
+
 				if (isClear) {
 					list.clear();
 				}
-				totalResult = Integer.parseInt(JSON.parseObject(response.getString("data")).getString("total"));
-
-				list.addAll(JSON.parseArray(JSON.parseObject(response.getString("data")).getString("merchants"), ExclusiveShopBean.class));
+				totalResult = total;
+
+				list.addAll(page);
 				
 				falgShipAdapter.notifyDataSetChanged();
 				if (isRefresh) {
@@ -217,11 +225,12 @@
 					non_shipflag_rl.setVisibility(View.GONE);
 				 }
 
-				// Last-page check: an empty list, a first page whose total is at most one page, or
-				// a list that already holds total items. With total 45, pages 1 and 2 give 40
-				// rows, page 3 brings it to 45 and sets noMoreData; with total 15 it stops after
-				// page 1.
-				if (list.size() == 0 || (pageIndex == 1 && totalResult < pageNumber) || (pageIndex == 1 && totalResult == pageNumber) || list.size() == totalResult) {
+				// Last-page check: an empty list, a page shorter than pageNumber, or a list that
+				// already holds at least total items. With total 45, pages 1 and 2 give 40 rows,
+				// page 3 brings it to 45 and sets noMoreData; with total 15 it stops after page 1.
+				// An empty or short page also ends paging when total promises more, so a stale
+				// total cannot keep load-more asking for pages that never fill.
+				if (list.size() == 0 || page.size() < pageNumber || list.size() >= totalResult) {
 					noMoreData = true;
 
 					if (falgShipAdapter.getCount() == 0) {
